A mini program that opens a socket with a single sub-protocol given as a plain string, the way the standard WebSocket constructor allows, has that value silently ignored: no error, and no sub-protocol passed on. Accept one name as a string and treat it like a one-item list. Arrays, missing values, empty strings and other types should behave as they do now.

The constructor of ParamParser reads "protocols" only as a JSONArray. If the value is an array it lands in the protocols field; in every other case the field becomes null, and the comment above says outright that a wrongly typed value records no error. That leniency suits an optional argument, but it hides a reasonable call. In the browser API the second argument of WebSocket may be one string or an array of strings, so a script author who writes protocols: "chat" gets a task created as though nothing had been asked for, with nothing to explain why the server did not agree on a sub-protocol.

I want to normalise the value while parsing and leave the field's type alone. CreateSocketTaskApiHandler extends this class, and whatever it does with protocols is presumably written for a JSONArray or null. Wrapping the single name in a one-element array means it needs no new case. A second field for the string form would push the choice onto each subclass, and reporting a type error for strings would turn calls that succeed today into failures, which is worse for scripts already in use.

With protocols: "chat", the present check for JSONArray fails and the field is null; afterwards it holds an array whose only element is "chat". With protocols: ["chat", "superchat"], the same array object is handed over before and after, because the array check still comes first and returns at once. The string is looked up with a second getParam call that passes String.class, since I should not assume that a lookup for JSONArray.class hands back a value of another type unchanged. Asking for the type I want and then testing with instanceof follows the pattern used for the other arguments.

An empty string is not a usable sub-protocol name, so it stays null as it is now and does not become an array holding an empty element. Numbers, objects and missing values also still end as null without an error. I do not split on commas: "chat, superchat" becomes one element with exactly that text, because the string form stands for one name and a script with several names has the array form. The one visible difference is therefore that a non-empty string, ignored until now, reaches the subclass and probably the handshake. That is the purpose of the change, though it still has to be checked that the code opening the connection treats a one-element array like any other.

The lookup moves into a small private static method on the outer class, which keeps the constructor to a single assignment for this final field. The comment about optional arguments has to be narrowed to header, since its claim about protocols would otherwise be false. Tests should pin down the single string, an array passed through unchanged, and null for an absent value, an empty string and a number, each time with errorCallbackData still null when url and socketType are valid.

@@ -50,6 +50,25 @@
     public abstract ApiCallbackData handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     /**
+     * Reads the optional "protocols" argument. It may be an array of sub-protocol names or, as in
+     * the WebSocket constructor, one name given as a plain string, which is wrapped in a
+     * one-element array. Anything else, including an empty string, gives null.
+     */
+    private static JSONArray parseProtocols(ApiInvokeInfo apiInvokeInfo) {
+        Object protocolsObj = apiInvokeInfo.getParam("protocols", JSONArray.class);
+        if (protocolsObj instanceof JSONArray) {
+            return (JSONArray) protocolsObj;
+        }
+        Object singleProtocolObj = apiInvokeInfo.getParam("protocols", String.class);
+        if (singleProtocolObj instanceof String && !singleProtocolObj.equals("")) {
+            JSONArray singleProtocol = new JSONArray();
+            singleProtocol.put(singleProtocolObj);
+            return singleProtocol;
+        }
+        return null;
+    }
+
+    /**
      * All parsing happens in the constructor. errorCallbackData keeps the last error found, or
      * stays null when every check passes.
      */
@@ -83,19 +102,15 @@
                 this.errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "url");
             }
             Object headerObj = apiInvokeInfo.getParam("header", JSONObject.class);
-            // header and protocols are optional: a missing or wrongly typed value becomes null
-            // without recording an error.
+            // header is optional: a missing or wrongly typed value becomes null without recording
+            // an error.
             if (headerObj instanceof JSONObject) {
                 this.header = (JSONObject) headerObj;
             } else {
                 this.header = null;
             }
-            Object protocolsObj = apiInvokeInfo.getParam("protocols", JSONArray.class);
-            if (protocolsObj instanceof JSONArray) {
-                this.protocols = (JSONArray) protocolsObj;
-            } else {
-                this.protocols = null;
-            }
+            // protocols is optional too, and no value of it records an error.
+            this.protocols = parseProtocols(apiInvokeInfo);
             Object socketTypeObj = apiInvokeInfo.getParam("socketType", String.class);
             if (socketTypeObj instanceof String) {
                 this.socketType = (String) socketTypeObj;
